Logging in through the web dialog hands the Facebook content manager a token lifetime along with the access token, but that lifetime is lost. Only the token is saved to preferences, so after a restart a token is reported as logged in forever, even when it expired long ago. Feed requests then keep going out with a dead token instead of the app asking the user to log in again. Remember when the saved token expires, keep it across restarts, and stop reporting or using a token once it has expired. Tokens saved without a lifetime should keep working as they do now.

The login path ends in `saveSession`, which the login web view client calls as `facebook.saveSession(accessToken, expiresIn)`. Inside `saveSession` that second argument is named `session`, which hides what it is. It goes straight to `this.session.b(...)` and is never looked at again. When `session.a()` is true, only the token string is written under `tokenPrefKey`. Nothing about its lifetime is stored.

`hasSavedToken` then decides the logged-in state from the token's presence alone. If `session.b()` is non-empty it returns true. Otherwise it reads `tokenPrefKey` and, if the value is non-empty, loads it with `this.session.a(token)` and returns true. The home-screen widget, the preference screen and the login click listener all branch on that result, and `fetchHomeFeed` issues `me/home` whenever no update is running. So an expired token stays "logged in" indefinitely. The cause is simply that the expiry is never recorded anywhere this class can read it back.

I want the class to own an absolute expiry time. The lifetime that arrives at login is probably a count of seconds relative to the moment of the redirect. A relative count is useless after a restart, so I convert it once, in `saveSession`, to milliseconds since the epoch. I hold that in a new `tokenExpiry` field and write it under a new preference key, `FacebookAccessTokenExpires`, next to the existing token key. A `long` preference is the natural fit. The token keeps its existing key and string format, so nothing already on disk is reinterpreted.

The value 0 means "does not expire", held in a `noExpiry` constant. It matters for three inputs. The app asks for `offline_access`, so the lifetime may legitimately be "0" or missing. Existing installs have a token saved without any expiry key, and `getLong(expiresPrefKey, noExpiry)` yields 0 for them, so they behave exactly as today. A garbled value should not lock the user out either. The parsing helper `computeExpiry` therefore treats null, blank, non-numeric and non-positive input as `noExpiry`. It also guards against overflow for absurdly large second counts by treating those as non-expiring rather than wrapping negative.

Take a login at 1,000,000,000,000 ms with a lifetime of "5183999". Today the class stores the token and nothing else, and `hasSavedToken` returns true for as long as the preference exists. With the change, `tokenExpiry` becomes 1,005,183,999,000. Both values are persisted, and any `hasSavedToken` call after that instant clears the token and returns false. With a lifetime of "0", or "abc", `tokenExpiry` is 0, no expiry key is written (any stale one is removed), and the token is treated as permanent, as it is today.

In `hasSavedToken` both paths need the check. If the in-memory token exists but `isTokenExpired()` is true, I clear it and return false. On the preference path I read the expiry before loading the token. If it lies in the past, I clear the stored data and return false without handing the dead token to `session.a`. Otherwise I load the token and restore `tokenExpiry` from the stored value, so a later in-memory check sees the right deadline after a restart. The comparison is `expiry <= now`, so a token is dead at its exact deadline, and `isTokenExpired` uses the same rule.

Clearing happens in a new private `clearToken`. It calls `session.a("")`, resets `tokenExpiry`, and removes both preference keys in one commit. `logout` did nearly the same work inline: `session.a("")` and then removing `tokenPrefKey`. I move that onto `clearToken`, after the existing `com.a.a.l.b()` call and the `com.a.a.j` request, so the order inside `logout` is unchanged. It now also drops the expiry key. Without that, a later login without a lifetime would inherit an old deadline. `saveSession` avoids the same trap by removing the expiry key whenever the new lifetime is `noExpiry`.

I considered not clearing anything on expiry and just returning false. But then every caller of `hasSavedToken` would keep finding a non-empty token on the in-memory path, and the class would have to recompute the answer forever. It would also keep passing the stale token into `buildAuthUrl`'s `access_token` parameter. Clearing matches what `logout` already does and makes the state after expiry look like the state after logging out, which is what the widget's `wasLoggedIn` comparison expects. I deliberately do not repeat `com.a.a.l.b()` in `clearToken`; I keep only the token and preference handling that `logout` already performed.

There is one side effect to note. If `saveSession` kept a token in memory only, because `session.a()` was false, and that token then expires, `clearToken` also removes whatever token sits in preferences. That stored token belonged to an earlier login, and dropping it in favour of a fresh login prompt is the right outcome.

`fetchHomeFeed` gets the same protection. After the existing "Update already in progress" check, and before `feedUpdating` is set, an expired token is cleared and a `ContentMgrException` with the message "Access token expired" is thrown. The order matters. The flag stays false, so nothing waits on a callback that will never come, and the in-progress message keeps priority as today. The widget already calls `fetchHomeFeed` in a context that must deal with `ContentMgrException`, so this adds a new message, not a new exception type. Callers that never see an expired token get the same request with `limit` 50 as before.

Two small public accessors round this off. `isTokenExpired()` lets a caller ask about the deadline without the clearing side effect of `hasSavedToken`. `getTokenExpiry()` returns the absolute time, with 0 for none, so a settings screen could show it. Both are additive, so no existing call changes.

The second parameter of `saveSession` is renamed to `expiresIn` and its Javadoc now states the units and the fallback. The signature is unchanged for callers. The comment about the token staying in memory when `session.a()` is false now covers the expiry as well. The comment in `logout` is reworded to say both the token and its expiry are removed. The `hasSavedToken` Javadoc now promises an unexpired token.

Tests should pin down `computeExpiry` directly, since it is static and takes `now` as an argument. For a `now` of 1,000,000,000,000 ms, "3600" gives 1,000,003,600,000; " 3600 " gives the same; "0", "-5", "", null and "abc" give 0; and a huge value such as Long.MAX_VALUE as a string gives 0. Beyond the helper, a test should save a token with a one-second lifetime and confirm `hasSavedToken` is true right away and false once the deadline has passed, and that both preference keys are gone afterwards. A preference store holding only the token key must still report true. `fetchHomeFeed` with an expired token must throw and leave `feedUpdating` false, so a fresh token can fetch immediately.

@@ -20,6 +20,8 @@
     private static String appId = "YOUR_FACEBOOK_APP_ID";
     private static String redirectUri = "fbconnect://success";
     private static String tokenPrefKey = "FacebookAccessToken"; // preference key for saved access token
+    private static String expiresPrefKey = "FacebookAccessTokenExpires"; // preference key for saved token expiry time
+    private static final long noExpiry = 0L; // expiry value for a token that does not expire
     private static final String logTag = "ContentMgrFacebook";
     private static final String scheme = "https";
     private static final String host = "graph.facebook.com";
@@ -34,6 +36,11 @@
     private com.a.a.j feedRequest = null;
     UpdateCallback listener = null;
     boolean feedUpdating = false;
+    /**
+     * Time (milliseconds since the epoch) at which the current access token stops being valid,
+     * or noExpiry if the token does not expire.
+     */
+    long tokenExpiry = noExpiry;
     
     /**
      * Constructor for Facebook content manager
@@ -69,16 +76,12 @@
      * Log out from Facebook
      */
     public final void logout() {
-        // The saved preference is removed below, so a later hasSavedToken call cannot restore this
-        // token from storage.
+        // The saved token and its expiry time are removed below, so a later hasSavedToken call
+        // cannot restore this token from storage.
         com.a.a.l.b();
         // Remove current session information
         new com.a.a.j(session).a(context, new FacebookUpdateListener(this));
-        session.a("");
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(tokenPrefKey);
-        editor.commit();
+        clearToken();
     }
 
     /**
@@ -91,15 +94,17 @@
         
     /**
      * Initializes this class with a Facebook session and access token, and saves 
-     * the access token in preferences so it can be used later.
+     * the access token and its expiry time in preferences so they can be used later.
      * @param token  oAuth token to save
-     * @param session
-     */
-    public final void saveSession(String token, String session) {
+     * @param expiresIn  lifetime of the token in seconds; null, empty, non-numeric or
+     *                   non-positive values mean the token does not expire
+     */
+    public final void saveSession(String token, String expiresIn) {
         this.session.a(token);
-        this.session.b(session);
-        // The token is written to preferences only when session.a() returns true. Otherwise it
-        // stays in memory only.
+        this.session.b(expiresIn);
+        tokenExpiry = computeExpiry(expiresIn, System.currentTimeMillis());
+        // The token and its expiry time are written to preferences only when session.a()
+        // returns true. Otherwise they stay in memory only.
         if (this.session.a()) {
             com.a.a.l.a();
 
@@ -107,27 +112,100 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(tokenPrefKey, token);
+            if (tokenExpiry == noExpiry) {
+                editor.remove(expiresPrefKey);
+            } else {
+                editor.putLong(expiresPrefKey, tokenExpiry);
+            }
             editor.commit();
         }
     }
     
     /**
-     * Loads an access token from preferences if one exists.  
-     * @return  true if a token exists
+     * Loads an access token from preferences if one exists and has not expired.  An expired
+     * token is cleared from memory and preferences.
+     * @return  true if an unexpired token exists
      */
     public final boolean hasSavedToken() {
         // An in-memory token wins; otherwise a saved one is loaded into the session. The empty
-        // default means a missing key and an empty saved value both count as no token.
+        // default means a missing key and an empty saved value both count as no token. A token
+        // saved without an expiry time is treated as never expiring.
         if (session.b() != null && session.b().length() > 0) {
+            if (isTokenExpired()) {
+                clearToken();
+                return false;
+            }
             return true;
         }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String token = sharedPref.getString(tokenPrefKey, "");
         if (token.length() > 0) {
+            long expiry = sharedPref.getLong(expiresPrefKey, noExpiry);
+            if (expiry != noExpiry && expiry <= System.currentTimeMillis()) {
+                clearToken();
+                return false;
+            }
             this.session.a(token);
+            tokenExpiry = expiry;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the current access token has passed its expiry time.
+     * @return  true if the token has an expiry time and it is not in the future
+     */
+    public final boolean isTokenExpired() {
+        return tokenExpiry != noExpiry && tokenExpiry <= System.currentTimeMillis();
+    }
+
+    /**
+     * Gets the expiry time of the current access token.
+     * @return  milliseconds since the epoch, or 0 if the token does not expire
+     */
+    public final long getTokenExpiry() {
+        return tokenExpiry;
+    }
+
+    /**
+     * Converts a token lifetime in seconds into an absolute expiry time.
+     * @param expiresIn  lifetime in seconds as received at login
+     * @param now  current time in milliseconds since the epoch
+     * @return  expiry time in milliseconds, or noExpiry if the lifetime is missing, invalid,
+     *          not positive or too large to represent
+     */
+    static long computeExpiry(String expiresIn, long now) {
+        if (expiresIn == null) {
+            return noExpiry;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return noExpiry;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return noExpiry;
+        }
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return noExpiry;
+        }
+        return now + seconds * 1000L;
+    }
+
+    /**
+     * Forgets the current access token and its expiry time, in memory and in preferences.
+     */
+    private void clearToken() {
+        session.a("");
+        tokenExpiry = noExpiry;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(tokenPrefKey);
+        editor.remove(expiresPrefKey);
+        editor.commit();
     }
 
     /**
@@ -162,6 +240,12 @@
         if (feedUpdating) {
             throw new ContentMgrException("Update already in progress");
         }
+        // An expired token is dropped instead of being sent; the flag stays clear so a request
+        // with a new token can start at once.
+        if (isTokenExpired()) {
+            clearToken();
+            throw new ContentMgrException("Access token expired");
+        }
         feedUpdating = true;
         Bundle parameters = new Bundle();
         // At most 50 feed entries are requested per call.
